The confirm step that stores an approved account and starts its login is harder to read than it should be. The callback's parameter shadows the field it never reads, so every copied field needs an explicit `this.` prefix. The stored-user scan walks the list by index. The owner is copied into a pointless alias. The preferences write appears twice, once in each branch. I want the method written with plain, current Java idioms. What gets stored, which row is reused and the ActiveID value that is saved must not change.

Today `onConfirm(TikUser user)` takes a parameter whose name matches the `user` field. The comment already says the parameter is never read. Because of the shadowing, every reference to the account from the constructor has to be written `this.user`: the id comparison, the nine profile-field copies and the choice of `mainUser`. A reader has to notice the prefix each time to know which object is meant, and dropping it by accident anywhere would silently switch to the unread argument. The method also starts with `StartCallback self = owner;`, an alias that adds nothing, since `owner` is final and used only near the end.

The search for an existing account is an index loop: `for (int i = 0; i < list.size(); i++)`, with `list.get(i)` written twice in the body. Nothing uses the index except to fetch the element, so an enhanced for loop over `list` says the same thing more directly. The loop never breaks, so the last matching stored user wins. The for-each form keeps that, because it visits the same elements in the same order and overwrites `toReplace` on each match. I keep the comment about the last match, since it stays true.

I also keep the `exists` flag rather than deriving it from `toReplace != null`. The two are not equivalent. If `getById` ever returned null for a matching row, the current code would still take the update branch with `mainUser` being the constructor's user. Folding the flag into a null check would quietly move that case into the insert branch. The task asks only for clearer idioms, so that distinction stays.

The persistence step duplicates the whole SharedPreferences lookup and the `putInt("ActiveID", …)` write in both branches. Only the id differs: the narrowed result of `insert` for a new row, or `mainUser.getP_id()` for an existing one. I compute that value into a local `activeId` inside the if/else and write the preference once after it. Each branch still calls `insert(mainUser)` exactly once, before the preferences are touched. In the update branch `getP_id()` is now read just before `getSharedPreferences` rather than just after. Nothing between those two calls changes `mainUser`, so the value is the same. Both existing comments stay in their branches and remain accurate.

The tail currently declares `StartActivity activity;` far above its assignment `activity = self.activity;`. I declare and assign it in one statement from `owner.activity`, and pass `owner` to `new MultiCallback(3, …)`. The order stays the same: loading dialog first, then `userLogin`.

To remove the shadowing I rename the parameter to `confirmedUser` and drop the `this.` prefixes, so `user` plainly means the field. The override signature is unchanged as far as the compiler and callers are concerned. The dialog's click handler calls `onConfirm((TikUser) approveDialog.user)` on a `UserConfirmHandler`, and that still compiles and still has no effect on which account is stored. The note that the argument is not read stays accurate.

Two examples show that behaviour is kept. Suppose the stored list holds ids "a", "b", "a" with P_ids 1, 2 and 3, and the constructor's user has id "a". Both the old index loop and the new for-each match positions 0 and 2 and end with `toReplace = getById(3)`, `exists = true`. That row receives the copied fields and is inserted, and ActiveID becomes 3. Now suppose nothing matches and `insert` returns 7L. Both versions insert the constructor's user with its encoded secUid and empty token, narrow the result to 7, and store ActiveID 7 in "TopPShared".

A test should pin exactly those outcomes. With duplicate ids, the last stored match is the row that gets updated and its P_id is saved. With no match, the insert's returned id is saved. In both cases the copied fields come from the constructor's user and not from the confirm argument: passing a different TikUser to `onConfirm` should change nothing. It should also check that the loading dialog is shown and `userLogin` is invoked with a callback built on the same owner.

@@ -31,50 +31,49 @@
     }
 
     @Override
-    public final void onConfirm(TikUser user) {
-        StartCallback self = owner;
+    public final void onConfirm(TikUser confirmedUser) {
         boolean exists = false;
         TikUser toReplace = null;
         // The argument of onConfirm is not read. The lookup and every copied field use the user
         // given at construction.
         ArrayList<TikUser> list = MyDatabase.getDatabase().userDao().getAll();
         // look for an already stored account with the same id
-        for (int i = 0; i < list.size(); i++) {
+        for (TikUser stored : list) {
             // The loop does not stop at a match, so if several stored users share the id, the last
             // one in the list is reused.
-            if (list.get(i).getId().equals(this.user.getId())) {
-                toReplace = MyDatabase.getDatabase().userDao().getById(list.get(i).getP_id());
+            if (stored.getId().equals(user.getId())) {
+                toReplace = MyDatabase.getDatabase().userDao().getById(stored.getP_id());
                 exists = true;
             }
         }
 
-        TikUser mainUser = toReplace == null ? this.user : toReplace;
-        mainUser.setSecUid(new HashManager().encode(this.user.getSecUid()));
-        mainUser.setFollower_count(this.user.getFollower_count());
-        mainUser.setFollowing_count(this.user.getFollowing_count());
-        mainUser.setHeartCount(this.user.getHeartCount());
-        mainUser.setNickname(this.user.getNickname());
-        mainUser.setUniqueId(this.user.getUniqueId());
-        mainUser.setAvatarMedium(this.user.getAvatarMedium());
-        mainUser.setAvatarThumb(this.user.getAvatarThumb());
-        mainUser.setFollowingVisibility(this.user.getFollowingVisibility());
+        TikUser mainUser = toReplace == null ? user : toReplace;
+        mainUser.setSecUid(new HashManager().encode(user.getSecUid()));
+        mainUser.setFollower_count(user.getFollower_count());
+        mainUser.setFollowing_count(user.getFollowing_count());
+        mainUser.setHeartCount(user.getHeartCount());
+        mainUser.setNickname(user.getNickname());
+        mainUser.setUniqueId(user.getUniqueId());
+        mainUser.setAvatarMedium(user.getAvatarMedium());
+        mainUser.setAvatarThumb(user.getAvatarThumb());
+        mainUser.setFollowingVisibility(user.getFollowingVisibility());
         mainUser.setToken("");
 
-        StartActivity activity;
+        int activeId;
         if (!exists) {
             // insert returns the new row's id as a long, which is narrowed to int for ActiveID.
-            int id = (int) MyDatabase.getDatabase().userDao().insert(mainUser);
-            SharedPreferences prefs = ((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences("TopPShared", Context.MODE_PRIVATE);
-            prefs.edit().putInt("ActiveID", id).apply();
+            activeId = (int) MyDatabase.getDatabase().userDao().insert(mainUser);
         } else {
             MyDatabase.getDatabase().userDao().insert(mainUser);
-            SharedPreferences prefs = ((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences("TopPShared", Context.MODE_PRIVATE);
             // An existing row keeps its stored P_id, and that value is saved as ActiveID.
-            prefs.edit().putInt("ActiveID", mainUser.getP_id()).apply();
+            activeId = mainUser.getP_id();
         }
-        activity = self.activity;
+        SharedPreferences prefs = ((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences("TopPShared", Context.MODE_PRIVATE);
+        prefs.edit().putInt("ActiveID", activeId).apply();
+
+        StartActivity activity = owner.activity;
         activity.showLoadingDialog();
-        MultiCallback multiCallback = new MultiCallback(3, self);
+        MultiCallback multiCallback = new MultiCallback(3, owner);
         activity.serverRequests.userLogin(multiCallback);
     }
 }
